A push notification with a long or multi-line message only offers its one-line text, so the rest is cut off in the notification shade. Let users expand such a notification to read the message there. Notifications without any text should stay as they are.

The builder hands the message to setContentText and to the ticker, and sets no style. With the standard template, content text is a single line that the system ellipsizes when it does not fit. The user then has to open the app to read the end of a sentence that the push has already delivered.

The platform's answer is BigTextStyle, which keeps the collapsed row and adds a multi-line view on expansion. I want it in the shared builder chain, next to setContentText, so that everything built there gets it. I considered applying it only above some message length, but what fits on one line depends on screen width and font size, so any threshold would be wrong on some devices. Shortening the content text myself would not help either, since the system already does that.

Two inputs need care. A message of only whitespace has nothing to expand, so the helper returns null for it; setStyle accepts null and the plain layout remains. Blank lines around a message would show as empty space in the tall view, so I trim the expanded text only. The content text and ticker still receive the raw message, and calculateNotificationId keeps hashing the raw title and message, so the ids used for showing and cancelling do not move. Very long texts are still subject to the platform's own limits in the expanded view.

Take the message "Line one\nLine two\n". Today the notification carries it as content text only, with no expanded form. Afterwards the content text is the same and the big text is "Line one\nLine two". For "   " the style is null and the result matches today's. A test should pin down both cases by reading the big text extra from the built notification, and check that the content text extra still equals the untrimmed message.

@@ -142,6 +142,7 @@
             .setSmallIcon(R.drawable.icon_app_notification)
             .setContentTitle(title)
             .setContentText(message)
+            .setStyle(createExpandedStyle(message))
             .setTicker("$title: $message")
     }
 
@@ -214,6 +215,22 @@
         }
     }
 
+    /**
+     * Style that shows the message on several lines once the user expands the notification.
+     * Line breaks inside the message are kept, whitespace around it is dropped.
+     *
+     * @return null if there is no text to expand, the notification then keeps its plain layout
+     */
+    private fun createExpandedStyle(message: String): NotificationCompat.Style? {
+        val expandedText = message.trim()
+        if (expandedText.isEmpty()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle()
+            .bigText(expandedText)
+    }
+
     private fun calculateNotificationId(pushMessage: PushMessage): Int {
         return (pushMessage.title + pushMessage.message).hashCode()
     }
